The click-through test in AdControllerTest spells out the full chain into the banner's overlay listener for every tap, and keeps a separate hit-area list just to feed it. The taps are hard to scan, and the comment that explains the hit areas is buried in the plumbing. Each tap should read as one short step that names only the hit area and the value passed with it, with every assertion kept exactly as it is.

In afterLoadEachActionSendsItsEventAndBeaconAndReachesTheListener, the overlay is driven four times. Each tap writes out banner.adView.onItemClickListener.onItemClick(areas.get(n), value), where areas is a local List<HitArea> taken once from banner.adView.assetGroup.hitAreas. The only things that change between taps are the index (4, 4, 1, 6) and the second argument (300, 300, 300, 900). So the meaningful part of each step is hidden inside a chain that repeats word for word. The comment before the taps says what areas 4, 1 and 6 do, and that is the part worth reading.

I want a small static helper, tap, next to the other helpers such as errors(). It takes the BannerAdLoader, the hit-area index and the value to pass on. It looks up the HitArea and calls the click listener. The test then reads as tap(banner, 4, 300), AdFixture.idle(200), and so on, and the local areas list is no longer needed.

I considered also putting the following AdFixture.idle call inside the helper. I decided against it. The click-through tap on area 1 is followed by an await on the started activity, not by an idle, and the closing tap uses idle(0), not idle(200). Folding the wait in would either change what the test does after the click-through or need a second parameter that hides the timing. Keeping tap to one listener call, with the idle calls staying visible in the test, means every step still happens in the same order with the same values.

The one behavioural nuance is when the hit-area list is read. Today areas is captured once, before any tap. The helper reads banner.adView.assetGroup.hitAreas at each tap. The existing code already reads banner.adView afresh for every tap, including the one on area 6 after replayCurrent. The asset group's list is very probably the same list for the whole test, so tap(banner, 6, 900) reaches the same HitArea that areas.get(6) reaches today. That is still worth checking when the test runs. I keep the HitArea type in the helper's local variable so that the existing import stays in use.

Nothing else changes. The assertions on the calls list ("Load", "Start", "Pause", "Resume", "Click", "Replay", "Close", "Pause"), on the events, on the beacons and on the "ch":"5" extras stay as they are. The comments about pausing, resuming and the click-through stay next to the taps they describe. For example, the first step today is onItemClick(areas.get(4), 300) followed by idle(200), and afterwards controller.isPaused() is true. Under the helper it is tap(banner, 4, 300) followed by idle(200), which gives the same listener call and the same paused state. The last step, onItemClick(areas.get(6), 900) followed by idle(0), becomes tap(banner, 6, 900) followed by idle(0), and it still leaves the controller CLOSED with an empty frame.

@@ -60,6 +60,15 @@
         return sdk.sent(AdFixture.ERRORS, "code");
     }
 
+    /**
+     * Taps the hit area at index area of banner's overlay, passing position on to the overlay's
+     * click listener unchanged.
+     */
+    static void tap(BannerAdLoader banner, int area, int position) {
+        HitArea hit = banner.adView.assetGroup.hitAreas.get(area);
+        banner.adView.onItemClickListener.onItemClick(hit, position);
+    }
+
     @Test
     public void loadAdTakesTheCachedAdToLoadedOrTheEmptySlotToError() throws Exception {
         AdController controller = slot(SLOT, false, AdFixture.ad("a", 1).build());
@@ -98,15 +107,14 @@
         AdFixture.play(activity.getWindow(), controller);
         // the overlay's taps reach the controller through its AdEventHandler: hit area 4 toggles
         // the hold, 1 clicks through, 6 closes
-        List<HitArea> areas = banner.adView.assetGroup.hitAreas;
-        banner.adView.onItemClickListener.onItemClick(areas.get(4), 300);
+        tap(banner, 4, 300);
         AdFixture.idle(200);
         // The first tap on area 4 pauses the ad and the second resumes it, giving the Pause and
         // Resume calls below.
         assertTrue(controller.isPaused());
-        banner.adView.onItemClickListener.onItemClick(areas.get(4), 300);
+        tap(banner, 4, 300);
         AdFixture.idle(200);
-        banner.adView.onItemClickListener.onItemClick(areas.get(1), 300);
+        tap(banner, 1, 300);
         // The click-through starts an activity for the ad's click URL asynchronously, so the test
         // waits for it before reading it.
         AdFixture.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -116,7 +124,7 @@
         controller.applyQuestionnaireAnswers(5);
         controller.replayCurrent();
         AdFixture.idle(300);
-        banner.adView.onItemClickListener.onItemClick(areas.get(6), 900);
+        tap(banner, 6, 900);
         AdFixture.idle(0);
 
         assertEquals(LoadState.CLOSED, controller.getState());
